Every changed item whose local copy is older than its recorded change costs the visit a fixed five second pause before the one reload it gets. With many such items, the pauses add up to minutes, even when a reload would have worked at once or an earlier pause already gave the server time. Reload such an item straight away, and again at short intervals while it is still behind. Count the five seconds once, from the start of the visit. An item still too old after that is recorded as failed, as today. Interrupting must still stop the visit.

The delay comes from the branch that handles an item older than its change. When getVersionNumber() is below change.stamp, the code traces "item too old, refreshing", sleeps for 5000 milliseconds, calls refresh() once and compares again. If the item is still behind, it traces "refreshed item still too old" and passes the entry path to store.addFailedPath. The sleep is unconditional, and nothing about it is remembered from one entry to the next.

Two things are wrong with that. The first is that the sleep comes before the only refresh, so an item whose local copy is merely out of date pays five seconds although the server could have answered correctly right away. The second is that the entries are handled one by one, so the pauses add up. Twenty stale items cost 100 seconds of sleeping, even though the server has had ample time to catch up for the later ones.

The purpose of the pause is probably to let a change that is already announced become readable on the server. What matters for that is how long ago the change became known, not how long ago this handler happened to reach the entry. The handler is constructed directly in the visitEntries call and receives the pending map at that moment, so the changes are most likely all known by then. That makes the construction time a sound starting point for one settling period shared by the whole visit.

So I record System.nanoTime() in the constructor and measure the same five seconds from there. Each stale item still gets at least one refresh, and it is only given up after a refresh that starts once the five seconds are over. Nobody gets less than that period measured from the start of the visit; what disappears is a fresh five seconds for each item.

Inside the period I do not want to sleep through to the end either. The first refresh happens without any wait. If the item is still behind, the next waits are 500, 1000 and 2000 milliseconds, doubling each time and cut short where the settling period ends. Doubling keeps the number of requests small while still picking up a quick server early.

Take one item with version 7 and a change stamped 9, reached right at the start of the visit, where the server already serves version 9. Under the present lines the thread sleeps 5000 milliseconds, refreshes, and finds 9 is not below 9. Under the new lines awaitRefresh( 0 ) returns at once, refresh() brings version 9, the loop condition is false and handling continues without any pause.

Now take the same item on a server that never gets past version 7. Ignoring the time the refreshes themselves take, they happen at 0, 500, 1500 and 3500 milliseconds, and a last one at 5000, because the fourth wait would be 4000 but only 1500 remain. After that last one awaitRefresh has reported the period as over, the version is still below 9, and the path goes to store.addFailedPath. A second such item reached afterwards is refreshed once immediately and then recorded as failed, where today it would cost another five seconds.

The loop has to end, and it does so on the flag and not on a count. Once the settling period is over, awaitRefresh returns true, and a refresh that follows it either brings the item up to date or leads to the return in the failure branch. A slow refresh that itself uses up the period is no problem: the next call finds no time left, skips the sleep and announces the last refresh. I keep the check behind lastRefresh so that an early refresh that comes back too old leads to another round and not to a failure.

An alternative would be to put stale items aside and come back to them after all other entries. That would suit the visitor even better in theory, but the handler only receives entries through handleChange and accept and has no call that marks the end of the visit. The caller would have to trigger the second pass, and the caller reads the lists right after visiting. Simply shortening the constant is no answer either, because it would fail items on a slow server that succeed today.

Interruption needs care. Today the sleep is a point at which every stale item notices an interrupt, and the catch block restores the flag and throws a VisitException. With the first refresh no longer preceded by a sleep, a visit full of stale items could run on past an interrupt for longer than it does now. awaitRefresh therefore checks Thread.interrupted() first and throws InterruptedException itself, which ends in the same catch block. I extend the comment there to say which situations it now covers.

I use System.nanoTime() and not the wall clock, since a clock adjustment during a synchronisation would otherwise stretch or cut the period. The elapsed time is divided down to whole milliseconds, so the time left is never understated. If a sleep returns a fraction early, the loop merely makes one more short round.

The refresh() call and the version comparisons stay inside handleChange, and only the waiting moves into helpers. That way whatever refresh() throws is still raised in the same try body as before, and the helpers need to declare nothing but InterruptedException. One consequence is worth stating: an exception from an early refresh is not retried, just as the single refresh is not retried today. It can simply surface sooner.

The visible price is more traffic for an item that is slow to appear: up to about five refreshes in place of one, and the trace line "item too old, refreshing" once for each of them. I think that is a fair trade, since it only affects items that are behind and only during the first five seconds of a visit. The constructor's parameters stay as they are, so the existing caller compiles without change.

Tests should pin down the outcomes and not exact times. An item that becomes current on its first refresh should be handled without a noticeable pause. An item that becomes current on its third refresh should not be recorded as failed. Two items that never catch up should both be recorded as failed after roughly five seconds in total, not ten. Finally, a thread interrupted before a stale item is handled should get a VisitException with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * caller's trashed and moved lists as a PendingPath. The pending map, both lists and the store are
  * shared with the caller, who reads the lists after the visit. Each handled key is removed from
  * the pending map, so a later entry with the same key is skipped.
+ *
+ * An item that is older than its change is refreshed at growing intervals until it has caught up.
+ * The time allowed for this is counted once for the whole visit, not anew for each item.
  */
 package app.ui;
 
@@ -11,15 +14,33 @@
 import java.util.HashMap;
 
 /**
- * Processes all changed items one by one
+ * Processes all changed items one by one.
+ *
+ * Create a new handler right before each visit, after the pending changes were collected: the time
+ * that the changes get to settle starts when the handler is created.
  */
 class ChangedItemHandler implements EntryVisitor
 {
+    /**
+     * Time in milliseconds, counted from the start of the visit, after which all pending changes
+     * should be readable. An item that is still too old after that is given up.
+     */
+    private static final long SETTLING_MILLIS = 5000;
+
+    /**
+     * Wait in milliseconds between the first and the second refresh of an item. Each further wait
+     * is twice as long as the one before.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 500;
+
     final SyncTask2 store;
 
     private final HashMap pendingChanges;
     private final ArrayList trashed;
     private final ArrayList moved;
+
+    // Start of the visit as given by System.nanoTime(), which clock adjustments do not affect
+    private final long visitStart;
 
     ChangedItemHandler( SyncTask2 store,
         HashMap pendingChanges,
@@ -32,6 +53,9 @@
         this.pendingChanges = pendingChanges;
         this.trashed = trashed;
         this.moved = moved;
+
+        // All items share one settling time, which starts now
+        this.visitStart = System.nanoTime();
     }
 
     public void handleChange( String entryPath, DatabaseEntry info ) throws VisitException
@@ -53,16 +77,20 @@
                 // change stamp.
                 finalItem.awaitLoaded( 60000 );
 
-                // If the item is older than the change, reload it
-                if (finalItem.getVersionNumber() < change.stamp)
+                // While the item is older than the change, reload it. The first refresh comes at
+                // once, the following ones after growing waits.
+                int refreshCount = 0;
+                while (finalItem.getVersionNumber() < change.stamp)
                 {
                     store.getLogger().trace( "item too old, refreshing" );
-                    Thread.sleep( 5000 );
+                    boolean lastRefresh = awaitRefresh( refreshCount );
 
                     finalItem.refresh();
-
-                    if (finalItem.getVersionNumber() < change.stamp)
+                    refreshCount++;
+
+                    if (lastRefresh && finalItem.getVersionNumber() < change.stamp)
                     {
+                        // The settling time was over before this refresh, so waiting is no use
                         store.getLogger().trace( "refreshed item still too old" );
                         
                     	store.addFailedPath( entryPath );
@@ -128,6 +156,8 @@
         }
         catch ( InterruptedException e )
         {
+            // The interrupt came while the item was loading, during a wait between two refreshes,
+            // or was found pending just before a refresh.
             // The interrupt flag is restored before the visit is aborted with a VisitException.
             Thread.currentThread().interrupt();
             throw new VisitException();
@@ -139,10 +169,43 @@
     }
 
     /**
+     * Waits until the next refresh of an item that is too old is due. There is no wait before the
+     * first refresh, nor once the settling time of the visit is over.
+     *
+     * @param refreshCount how often the item was refreshed so far
+     * @return true if the settling time is over, so that the next refresh is the last one
+     */
+    private boolean awaitRefresh( int refreshCount ) throws InterruptedException
+    {
+        // Not every call sleeps, so a pending interrupt must be noticed here
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        long timeLeft = getSettlingTimeLeft();
+        if (refreshCount > 0 && timeLeft > 0)
+        {
+            long delay = FIRST_REFRESH_DELAY_MILLIS << (refreshCount - 1);
+            Thread.sleep( Math.min( delay, timeLeft ) );
+            timeLeft = getSettlingTimeLeft();
+        }
+
+        return timeLeft <= 0;
+    }
+
+    /**
      * Keys must be String paths and values DatabaseEntry objects; any other types fail the cast.
      */
     public void accept( Object key, Object value ) throws VisitException
     {
         handleChange( (String) key, (DatabaseEntry) value );
     }
+
+    /**
+     * Returns the rest of the settling time in milliseconds; zero or less means it is over.
+     */
+    private long getSettlingTimeLeft()
+    {
+        long elapsedMillis = (System.nanoTime() - visitStart) / 1000000;
+        return SETTLING_MILLIS - elapsedMillis;
+    }
 }
